The star search screen can end up showing results for a name the user is no longer searching for. If a search is still running when the user types more, the newer name is thrown away. Typing "ab" and then quickly "abc" leaves the "ab" results on screen under "abc", and nothing corrects it until the user types again. The last name entered should always be the one whose results finally appear. Searches should still not pile up, and results for an outdated name should not flash on screen before the newer ones arrive.

Today `queryStarList` guards itself with a single `isRequesting` flag. When a call arrives while that flag is set, the method returns at once, and the name it was given is lost. The flag is cleared in the callback's `onComplete`, so the method does at most one request at a time, but only by discarding input. The comment above the guard says this outright: typing "ab" and then "abc" quickly keeps only the "ab" request and its results. On a search-as-you-type screen that is the common case, not an edge case. The final state of the list then disagrees with the final text in the search box.

The cause is that the guard mixes two concerns. One is not running overlapping requests. The other is deciding which name deserves a request. The first concern is worth keeping. The callbacks capture `starName` and hand it to `setStartListToView`, and overlapping requests could finish out of order, so an older result could overwrite a newer one. The second concern is where the present code goes wrong. It treats the first name as the one that matters, when for a search field the last name is.

So I keep one request in flight and stop dropping what arrives meanwhile. While a search runs, any new name is remembered as pending, and only the newest one is kept. Several keystrokes during one slow request therefore turn into at most one follow-up search, not a queue of stale ones. When the running request completes, the pending name, if any, is sent next. I move the actual request into a private `requestStarList` so that both the public entry point and the completion handler can start a search. That leaves `queryStarList` responsible only for deciding whether to send now or remember for later. Its signature stays the same, so the activity's calls keep working.

I considered cancelling the in-flight request instead and sending the new one at once. The code offers no way to do that. `HttpHelper.execute` is used fire-and-forget here, and nothing it returns is kept, so cancelling would need machinery this presenter doesn't use. I also considered a request sequence number, dropping any response whose number is not the latest while still allowing overlap. That would spend a request per keystroke and would throw away the single-flight behaviour the existing flag clearly wants. Remembering only the newest pending name keeps the request count bounded and needs nothing outside this class.

The second part is what to do with the outcome of the request that is now outdated. If "abc" is pending when the "ab" response arrives, showing "ab" results only to replace them a moment later produces a visible flicker of wrong data. So both `onSuccess` and `onFailure` return early while a newer search is pending. A failure for an outdated name is just as irrelevant as a success. Showing an empty list for "ab" just before "abc" loads would look like "no results" for a moment. When nothing is pending, both callbacks behave exactly as before, passing the searched name and either the list or an empty `ArrayList` to `setStartListToView`.

I track "something is pending" with a separate boolean, `hasPendingSearch`, instead of using null in `pendingStarName` as the marker. The activity could plausibly pass a null or empty name, for instance when the field is cleared. A null pending name must still count as a real request and not silently mean "nothing waiting". The empty string is just another name and gets no special meaning.

One edge case needs care. The user types "ab", then "abc", then deletes back to "ab", all while the "ab" request is in flight. Blindly remembering the newest name would leave "ab" pending and send a second identical "ab" search afterwards. Worse, it would suppress the first "ab" result because something is pending. So when the incoming name equals the one in flight, I clear any pending search. The running request already answers it. For that I record the in-flight name in `requestingStarName` when a request starts and clear it on completion. A small null-safe equality helper compares the names, since either side may be null.

In `onComplete` I keep `super.onComplete()` first and `isRequesting = false` as before. Then I clear the in-flight name and run the pending search. The existing code already depends on `onComplete` firing after both success and failure, since otherwise the flag would stick forever. So the follow-up search probably starts in both cases, and I rely on that the same way. The pending state is cleared before the next request is sent, so it doesn't immediately count as "newer" against itself. `requestStarList` sets `isRequesting` again straight away, so a keystroke arriving during the follow-up is remembered in turn, and the cycle repeats until the input settles.

The follow-up starts from a network callback, possibly after the user has already left the screen. `selectPlant` already checks `mView != null` before finishing the activity, which suggests the view can be gone by the time a response arrives. So before sending a queued search I check the same thing and simply drop the pending name if the screen is gone. Starting a fresh request against a missing view would do nothing useful. I keep this check inside the pending-search path only. The immediate path is left alone, since it runs from the activity itself.

Take the comment's own example. "ab" is in flight and "abc" arrives. Today the call returns, the "ab" response shows "ab" results, and the flag clears. The screen then stays on "ab" results while the box says "abc". With the new lines, "abc" is recorded as pending. When the "ab" response arrives, `onSuccess` sees a pending search and shows nothing. `onComplete` then sends "abc", whose results are delivered with starName "abc".

Now the back-and-forth case: "ab" in flight, then "abc", then "ab" again. Today both later calls are dropped and "ab" results show, which happens to be right. With the new lines the pending "abc" is cleared when "ab" comes back. The "ab" response is shown, and no further request is sent. The result is the same, and no duplicate search goes out.

Several comments become false and need mending. The class header says that both results and failures always reach `setStartListToView`, which is no longer true when a newer search waits. The field comment says `queryStarList` runs at most one search at a time, and that guarantee now belongs to the request method. The in-method comment describes the "ab"/"abc" drop, which is exactly what stops happening. The "One page of up to 100 results" comment and the query parameters stay as they are. Nothing about the request sent to the server changes: same keys, same values, same endpoint.

A test should pin down four things. Two names in quick succession produce exactly two requests, and only the second name's results reach the view. Several names during one request collapse into a single follow-up for the last of them. Returning to the in-flight name produces no extra request and lets its results through. A failure for an outdated name does not push an empty list to the view. It is also worth checking that a queued search is not sent once the view is gone.

The other presenter methods, `addStarFriend`, `selectPlant` and `softInputFromWindow`, keep exactly their current behaviour. This change concerns only how searches are sequenced.

@@ -1,7 +1,9 @@
 /*
  * Drives the star search screen: it runs name searches, opens the keyboard after a delay, and lets
  * the user either add a star as a chat friend or pick one to plant a tree for. Both search results
- * and failures go to setStartListToView together with the searched name. The two action methods
+ * and failures go to setStartListToView together with the searched name, unless a newer search
+ * is already waiting to be sent; that outcome is then dropped and the newer search runs next.
+ * The two action methods
  * open the next screen on success and announce the result through EventBus, while their failures
  * only show the server message as a toast.
  */
@@ -36,19 +38,50 @@
 
     public static final int PLANT_SUCCESS_CODE = 222222;
     /**
-     * Set while a search is in flight and cleared in onComplete, so queryStarList runs at most one
-     * search at a time.
+     * Set while a search is in flight and cleared in onComplete, so at most one search request
+     * runs at a time.
      */
     private boolean isRequesting;
 
+    /**
+     * Name of the search that is currently in flight; only meaningful while isRequesting is set.
+     */
+    private String requestingStarName;
+
+    /**
+     * Set when a different name was asked for while a search was in flight. Only the newest such
+     * name is kept in pendingStarName, and it is searched once the running request completes.
+     */
+    private boolean hasPendingSearch;
+
+    private String pendingStarName;
+
     public void queryStarList(final String starName) {
-        // A search started while another is pending is dropped, not queued: typing "ab" and then
-        // "abc" quickly keeps only the "ab" request and its results.
+        // A search asked for while another is in flight is not sent at once. Only the newest such
+        // name is remembered and it is searched as soon as the running request completes: typing
+        // "ab" and then "abc" quickly searches "ab" and then "abc", and the "abc" results are the
+        // ones that end up on screen.
         if(isRequesting){
+            if(isSameStarName(starName, requestingStarName)){
+                // The running search already asks for this name, so nothing newer is waiting.
+                hasPendingSearch = false;
+                pendingStarName = null;
+            } else {
+                hasPendingSearch = true;
+                pendingStarName = starName;
+            }
             return;
         }
 
+        requestStarList(starName);
+    }
+
+    /**
+     * Sends one search for starName and marks it as the search in flight.
+     */
+    private void requestStarList(final String starName) {
         isRequesting = true;
+        requestingStarName = starName;
 
         HashMap<String, String> queryMap = new HashMap<>();
         // One page of up to 100 results is requested, so matches beyond the first 100 are not
@@ -63,11 +96,20 @@
 
                     @Override
                     public void onFailure(ApiException e, String code, String message) {
+                        if(hasPendingSearch){
+                            // A newer name is waiting; its outcome replaces this one.
+                            return;
+                        }
                         mView.setStartListToView(starName, new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(List<StarBean> starBeanList) {
+                        if(hasPendingSearch){
+                            // A newer name is waiting; showing these results would only flash
+                            // outdated matches before the newer ones arrive.
+                            return;
+                        }
                         mView.setStartListToView(starName, starBeanList);
                     }
 
@@ -75,8 +117,31 @@
                     public void onComplete() {
                         super.onComplete();
                         isRequesting = false;
+                        requestingStarName = null;
+                        runPendingSearch();
                     }
                 });
+    }
+
+    /**
+     * Sends the newest search that was asked for while the previous one was in flight, if any.
+     * Nothing is sent once the screen is gone.
+     */
+    private void runPendingSearch() {
+        if(!hasPendingSearch){
+            return;
+        }
+        String nextStarName = pendingStarName;
+        hasPendingSearch = false;
+        pendingStarName = null;
+        if(mView == null){
+            return;
+        }
+        requestStarList(nextStarName);
+    }
+
+    private static boolean isSameStarName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void softInputFromWindow() {
